A positioning fix can lack its accuracy, bearing, altitude or time, and today a caller can only discover that by comparing the returned number with a magic value. The getters' documentation never mentions this, so a missing altitude can easily be used as a height of over two billion metres. Callers should be able to ask a location directly, for each of these four readings, whether it has been set, with zero counting as a real reading. The getters should document what they return when nothing is set. Existing return values and defaults must stay exactly as they are.

The class marks a missing reading with a sentinel. The time field starts at -1, and accuracy, bearing and altitude all start at Integer.MAX_VALUE. The getters return the fields untouched, so the sentinel goes straight out to whoever asks. That is a reasonable way to keep a missing reading apart from zero, but in this file the knowledge of which number means missing lives only in the header comment and the field initialisers, and those fields are private.

The getter comments make this worse. The one on getAltitude promises the altitude in metres and its return tag just says altitude; nothing there warns that the number may be a marker. The same holds for accuracy, bearing and time. Someone who reads only the public surface has no reason to suspect that a bearing of about two billion degrees means there is no bearing.

The cost already shows in the program. NTSensorDataCsvConverter compares getAccuracy and getBearing with the literal 2.1474836E09F and getAltitude with 2.147483647E09 before it appends them. Those comparisons work, but they repeat a private detail of this class as decimal literals, one spelling for float and another for double. Any new caller has to rediscover both spellings or forget the check altogether.

So I want the location itself to answer the question, with one boolean method per reading: hasAltitude, hasAccuracy, hasBearing and hasTime. The has prefix matches what Android's own Location class uses for altitude, accuracy and bearing, so the names should need no explanation. Each one sits right after its getter, where a reader who looks up the value also finds the check.

The alternative the code suggests is to publish the sentinels as constants and let callers compare. That would be an improvement on bare literals, but every caller would still write the comparison and would still have to remember that time uses a different marker from the others. Another option is to return boxed values with null for missing, which would change the getters' types and what present callers receive. I keep the sentinels as private constants, UNSET_TIME and UNSET_VALUE, so that the initialisers and the new checks share one definition and nobody outside depends on it.

The numeric types deserve care. Integer.MAX_VALUE is 2147483647, which a float cannot hold; stored in accuracy or bearing it becomes 2147483648. UNSET_VALUE is an int, and when a float is compared with an int Java converts the int to float first, so it rounds to the same 2147483648 and the comparison matches. For altitude the int is converted to double, which holds 2147483647 exactly, and the stored default is that same number. One int constant therefore serves all three fields, and I put a comment on it because the float case looks suspicious at first sight.

Take a freshly built location on which nothing has been set. Under the present lines getAccuracy gives 2147483648 as a float, getAltitude gives 2147483647 as a double and getTime gives -1, and the caller must recognise all three. Under the new lines those getters give the very same numbers, while hasAccuracy, hasAltitude, hasBearing and hasTime all give false.

Now take a fix at sea level heading due north, where setAltitude receives 0.0 and setBearing receives 0. The getters return zero both now and afterwards. hasAltitude and hasBearing return true, because zero differs from the marker. This is the case where a careless check, such as testing for a value greater than zero, would throw away a good reading, so I say in each comment that zero counts as set. For time, 0 likewise counts as set and only -1 does not.

The checks look at the value rather than at whether a setter ran. Passing the sentinel back in, for example by copying a missing altitude from one location to another with setAltitude(other.getAltitude()), leaves the target reading as not set, which is what such a copy should mean. NTGPSData copies altitude, bearing and accuracy in just that manner, so separate boolean flags set by the setters would report its missing readings as present. They would also be extra state that probably has to travel in the Parcel, whereas comparing the value needs no new field.

There are two limits that I accept. A NaN is different from every number, so a NaN accuracy counts as set; I do not want to redefine what the setters accept here. And a missing float reading fed into setAltitude arrives as 2147483648.0, which is not the double marker, so hasAltitude would say true. That mixes up two different quantities and is a caller's mistake, not something the check should hide by using a tolerance.

On compatibility, the defaults keep their values because the constants are defined as -1 and Integer.MAX_VALUE, and the getter bodies are unchanged. The literal comparisons in the CSV converter go on working, and they can move to the new methods at a later time. The one thing still to check is that NTGPSData, which extends this class, has no method of the same name with a different return type; that is unlikely but would stop it compiling. The constants are private, so they cannot clash with anything there.

A test should pin down a default instance, where all four checks are false and the getters still return the old sentinels, with the float comparison for accuracy and bearing covered explicitly. It should then set each reading to zero and expect true for that reading alone, which would catch a check wired to the wrong field. Finally it should set each one to an ordinary value such as an accuracy of 12.5, and then pass the sentinel back and expect false again.

@@ -17,9 +17,20 @@
  */
 public class NTSensorLocation implements Parcelable{
     /**
+     * 時刻が未設定であることを表す値
+     */
+    private static final long UNSET_TIME = -1;
+    /**
+     * 精度・進行方位・標高が未設定であることを表す値
+     */
+    // A float field holds this as 2147483648, since float cannot represent Integer.MAX_VALUE.
+    // Comparing such a field with this int rounds the int the same way, so the two still match.
+    private static final int UNSET_VALUE = Integer.MAX_VALUE;
+
+    /**
      * 取得時間
      */
-    private long time = -1;
+    private long time = UNSET_TIME;
     /**
      * 座標
      */
@@ -28,15 +39,15 @@
      * パラメータ
      * 精度
      */
-    private float accuracy = Integer.MAX_VALUE;
+    private float accuracy = UNSET_VALUE;
     /**
      * 進行方位
      */
-    private float bearing = Integer.MAX_VALUE;
+    private float bearing = UNSET_VALUE;
     /**
      * 標高
      */
-    private double altitude = Integer.MAX_VALUE;
+    private double altitude = UNSET_VALUE;
 
     /**
      * 現在位置情報を生成します。
@@ -50,19 +61,41 @@
     /**
      * 標高をメートル単位で返します。
      * 
-     * @return 標高
+     * @return 標高。未設定の場合はInteger.MAX_VALUE
+     * @see #hasAltitude()
      */
     public double getAltitude() {
         return altitude;
     }
 
     /**
+     * 標高が設定されているかどうかを返します。<br>
+     * 0は設定済みの値として扱います。
+     *
+     * @return 設定済みの場合はtrue、未設定の場合はfalse
+     */
+    public boolean hasAltitude() {
+        return altitude != UNSET_VALUE;
+    }
+
+    /**
      * 精度をメートル単位で返します。<br>
      * 
-     * @return 精度
+     * @return 精度。未設定の場合はInteger.MAX_VALUEをfloatに変換した値
+     * @see #hasAccuracy()
      */
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * 精度が設定されているかどうかを返します。<br>
+     * 0は設定済みの値として扱います。
+     *
+     * @return 設定済みの場合はtrue、未設定の場合はfalse
+     */
+    public boolean hasAccuracy() {
+        return accuracy != UNSET_VALUE;
     }
 
     /**
@@ -101,19 +134,41 @@
     /**
      * 進行方向を返します。
      * 
-     * @return 進行方向
+     * @return 進行方向。未設定の場合はInteger.MAX_VALUEをfloatに変換した値
+     * @see #hasBearing()
      */
     public float getBearing() {
         return bearing;
     }
 
     /**
+     * 進行方向が設定されているかどうかを返します。<br>
+     * 0は設定済みの値として扱います。
+     *
+     * @return 設定済みの場合はtrue、未設定の場合はfalse
+     */
+    public boolean hasBearing() {
+        return bearing != UNSET_VALUE;
+    }
+
+    /**
      * 座標取得時刻をUNIX時刻で返します。
      * 
-     * @return 座標取得時刻
+     * @return 座標取得時刻。未設定の場合は-1
+     * @see #hasTime()
      */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * 座標取得時刻が設定されているかどうかを返します。<br>
+     * 0は設定済みの値として扱います。
+     *
+     * @return 設定済みの場合はtrue、未設定の場合はfalse
+     */
+    public boolean hasTime() {
+        return time != UNSET_TIME;
     }
 
     /**
